The two ways of leaving the screen each set up their own user-delete request: Kyushi/Taikai, and the full account data deletion. The listener code is nearly identical and only the send argument and the reactions differ. Each flow's local cleanup is also spread out. Part of it sits inline in the progress-chain callback and part inside the completion dialog's click handler. clearPref takes a boolean that only one caller uses to add an unrelated step. I want each flow's request and local wipe written once and easy to read. Behaviour, ordering and stored data must stay exactly as they are.

The screen has two leaving flows. Both reach the same server request through ApiUserDelete. callUserWithdrawalApi builds one, attaches an ApiSendListener whose error does nothing and whose success shows the withdrawal completion dialog, and sends it with false. callUserDeleteApi builds another. It switches the API's progress dialog off with setShowProgressDialog(false) and attaches a listener whose error cancels the ApiCallSupporter chain and whose success calls next(). It then sends with true. The two bodies are the same skeleton written twice. They differ only in the send flag, whether the progress dialog is suppressed, and the two reactions.

The local cleanup has the same problem. For the account data deletion, the chain's onFinish does the work inline. After dismissing the progress dialog and showing the completion dialog, it cancels scheduled local pushes, calls clearPref(true), removes all cookies and sets the Repro profile flag. For the withdrawal, the work sits inside the OK lambda of showCompleteDialog. That lambda calls clearPref(false), writes "BYE" into the freshly cleared main preferences, sets FINISH_RESULT, raises mLogoutFlg and finishes. clearPref itself takes isAccountDel only to decide whether to store key_account_del_date in the other preference file. That step has nothing to do with clearing preferences. It is a deletion-only action that lives inside the shared method.

So the weakness is structural. Anyone reading either flow has to hop between an anonymous listener, an inline callback, a dialog lambda and a flag-driven helper to work out what each path does to the device. Nothing is broken. But the ordering constraints are real: pushIds must be read before the main file is cleared, and BYE must be written after it. Right now they are spread out where they are easy to disturb.

For the request, I want one private helper, sendUserDelete. It takes the send flag, whether to keep the API's progress dialog, and two Runnables for success and error. callUserWithdrawalApi becomes sendUserDelete(false, true, …) with a success that calls showCompleteDialog(false) and an empty error that keeps the "ignore if error" comment. callUserDeleteApi becomes sendUserDelete(true, false, apiCallSupporter::next, apiCallSupporter::cancel). Those method references match the no-argument next() and cancel() calls the listener already makes.

One detail needs care. Today callUserWithdrawalApi never calls setShowProgressDialog at all, so it relies on whatever default ApiUserDelete has. If the helper called setShowProgressDialog(showProgressDialog) unconditionally, the withdrawal path would start passing true explicitly. That is probably the default, but I have not confirmed it. To keep behaviour identical, the helper calls setShowProgressDialog(false) only when asked to suppress it and otherwise leaves the API untouched. The order also stays as it is: the progress setting comes before the listener, and the listener before send.

I also considered making the two callers pass a ready-made ApiSendListener instead of Runnables. That would barely shrink anything, because the anonymous class with both overrides would still be written out twice. Runnables remove the repetition, and the callers read as one line each.

For the cleanup, I split clearPref into a plain clearPref() that clears the main file and the background file, and a separate saveAccountDelDate() that holds the date logic exactly as it is now. That logic reads getCurrentTimeForComparison and stores it under key_account_del_date in another_pref_key, but only when the value is positive. The boolean parameter disappears. Both callers are in this class, so no other code depends on the signature.

Next, wipeLocalDataAfterAccountDel collects what onFinish does after showing the dialog, in the same order: cancelLocalPush, clearPref, saveAccountDelDate, removeAllCookies(null) and ReproHelper.setStringUserProfile("退会", "ON"). onFinish keeps its isDestroyed guard. Inside it, it still dismisses the progress dialog and calls showCompleteDialog(true), then calls the new method. The guard's comment, "everything below is skipped, including the local cleanup", stays true because the call sits inside the guard.

Likewise, finishAfterWithdrawal holds the withdrawal branch of the completion dialog: clearPref, then the BYE write, setResult(FINISH_RESULT), mLogoutFlg = true and finish(). The dialog lambda's else branch shrinks to a single call to it. The comments that carry the ordering rules move with the code. They are the rule that cancelLocalPush must precede clearPref, that BYE is written after the wipe, and that mLogoutFlg must be set before finish() so onDestroy kills the process. The old remark "Passing false clears both preference files…" refers to an argument that no longer exists, so I reword it to say that this path clears both files and records no date.

Here is a walk through the withdrawal flow, before and after. Today a confirmed Taikai leads to ApiUserDelete.send(this, false) with no progress-dialog call. On success, showCompleteDialog(false) runs. On OK, both preference files are emptied, BYE=true is stored, the result is 99999 and the process dies in onDestroy. After the change, sendUserDelete(false, true, …) skips the setShowProgressDialog branch because showProgressDialog is true. It sends with false and, on success, runs the same showCompleteDialog(false). The OK handler reaches the same four effects through finishAfterWithdrawal. HowToUse compares the result code against Withdraw.FINISH_RESULT, and the withdraw fragment sets it too, so keeping that constant and the setResult call unchanged matters.

Here is the same walk through the deletion flow. Today the chain calls setShowProgressDialog(false) and then send(this, true). An error cancels before the Repro step, and success calls next(). After the change, the helper takes the false branch, calls setShowProgressDialog(false), sends with true, and maps error to cancel and success to next. If getCurrentTimeForComparison returns, say, 0 at wipe time, nothing is written to key_account_del_date, both before and after. A positive value is stored under that key in both versions. In both versions the pushIds key is read before clearPref empties the main file, because cancelLocalPush still runs first.

The edge cases are mostly about lifecycle and ordering. If the activity is destroyed before onFinish arrives, the wipe is still skipped entirely, as now. The Repro step's comment says the main preferences are cleared later in onFinish. That stays true, but I tighten it to point at the local wipe, so a reader knows where to look. The evacuation-file handling is untouched. The CookieManager and ReproHelper imports are still needed, because wipeLocalDataAfterAccountDel uses both, and Context.MODE_PRIVATE is still used by the preference methods.

A test around this screen should pin down the observable sequence for each flow. The withdrawal path must send false without suppressing the progress dialog. Its OK must leave BYE=true in an otherwise empty main file, return FINISH_RESULT and store no deletion date. The deletion path must send true with the progress dialog suppressed, stop before the Repro request on a server error, and on finish cancel every scheduled push before clearing preferences. It must also store the deletion date only when the time is positive.

@@ -197,19 +197,12 @@
     public void callUserWithdrawalApi() {
         // Used by both Kyushi and Taikai. On success the withdrawal variant of the completion
         // dialog is shown. Errors are dropped, so the screen simply stays open with no message.
-        ApiUserDelete apiUserDelete = new ApiUserDelete();
-        apiUserDelete.setApiSendListener(new ApiSendListener() {
-            @Override
-            public void error(int errornum, String errorstr) {
-                // ignore if error
-            }
-
-            @Override
-            public void success(JSONObject paramJsonobject, JSONObject apidata) {
-                showCompleteDialog(false);
-            }
-        });
-        apiUserDelete.send(this, false);
+        // The request keeps the API's own progress dialog.
+        sendUserDelete(false, true,
+                () -> showCompleteDialog(false),
+                () -> {
+                    // ignore if error
+                });
     }
 
     // -----------------------------------
@@ -229,19 +222,7 @@
                 if (!isDestroyed) {
                     lemonProgressDialog.dismiss();
                     showCompleteDialog(true);
-                    // Must run before clearPref, because it reads pushIds from the same preference
-                    // file that clearPref empties.
-                    cancelLocalPush();
-
-                    // 端末内のデータ削除(preference)
-                    clearPref(true);
-
-                    // Cookie削除
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // A null callback means the caller is not told when removal completes.
-                    cookieManager.removeAllCookies(null);
-
-                    ReproHelper.setStringUserProfile("退会", "ON");
+                    wipeLocalDataAfterAccountDel();
                 }
             }
 
@@ -267,30 +248,42 @@
     }
 
     private void callUserDeleteApi(ApiCallSupporter apiCallSupporter) {
+        // The request's progress dialog is turned off because executionAccountDel already shows
+        // its own for the whole chain. Cancelling on error stops the chain before the Repro step
+        // runs. Sent with true, unlike the withdrawal call in callUserWithdrawalApi.
+        sendUserDelete(true, false, apiCallSupporter::next, apiCallSupporter::cancel);
+    }
+
+    /**
+     * Sends the user-delete request shared by the withdrawal and the account data deletion.
+     * isAccountDel is passed as the second argument of send: false for Kyushi and Taikai, true
+     * for the full data deletion. The API's progress dialog is switched off only when
+     * showProgressDialog is false; otherwise the API's own default is left untouched.
+     */
+    private void sendUserDelete(boolean isAccountDel, boolean showProgressDialog,
+                                Runnable onSuccess, Runnable onError) {
         ApiUserDelete apiUserDelete = new ApiUserDelete();
-        // Turned off because executionAccountDel already shows its own progress dialog for the
-        // whole chain.
-        apiUserDelete.setShowProgressDialog(false);
+        if (!showProgressDialog) {
+            apiUserDelete.setShowProgressDialog(false);
+        }
         apiUserDelete.setApiSendListener(new ApiSendListener() {
             @Override
             public void error(int errornum, String errorstr) {
-                // Cancelling here stops the chain before the Repro step runs.
-                apiCallSupporter.cancel();
+                onError.run();
             }
 
             @Override
             public void success(JSONObject paramJsonobject, JSONObject apidata) {
-                apiCallSupporter.next();
+                onSuccess.run();
             }
         });
-        // Sent with true, unlike the withdrawal call in callUserWithdrawalApi, which sends false.
-        apiUserDelete.send(this, true);
+        apiUserDelete.send(this, isAccountDel);
     }
 
     private void callReproUserDeleteApi(ApiCallSupporter apiCallSupporter) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
-        // Read while the main preferences still hold the id, since they are cleared later in
-        // onFinish. Defaults to an empty string.
+        // Read while the main preferences still hold the id, since they are cleared later by the
+        // local wipe in onFinish. Defaults to an empty string.
         String userId = sharedPreferences.getString(getString(R.string.user_id_key), "");
 
         ReproApiUserDel reproApiUserDel = new ReproApiUserDel();
@@ -314,27 +307,68 @@
     // -----------------------------------
 
     /**
+     * アカウントデータ削除後の端末内データ削除
+     */
+    private void wipeLocalDataAfterAccountDel() {
+        // Must run before clearPref, because it reads pushIds from the same preference
+        // file that clearPref empties.
+        cancelLocalPush();
+
+        // 端末内のデータ削除(preference)
+        clearPref();
+        // Only the data-deletion path records a date, in a third file that clearPref leaves
+        // intact. The withdrawal path skips this step.
+        saveAccountDelDate();
+
+        // Cookie削除
+        CookieManager cookieManager = CookieManager.getInstance();
+        // A null callback means the caller is not told when removal completes.
+        cookieManager.removeAllCookies(null);
+
+        ReproHelper.setStringUserProfile("退会", "ON");
+    }
+
+    /**
+     * 退会後の端末内データ削除と画面終了
+     */
+    private void finishAfterWithdrawal() {
+        // Clears both preference files but records no deletion date.
+        clearPref();
+
+        // Written after clearPref has emptied the same file, so "BYE" is kept after the
+        // wipe.
+        SharedPreferences pref = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("BYE", true);
+        editor.apply();
+        setResult(FINISH_RESULT);
+
+        // Must be set before finish() so that onDestroy sees it and kills the process.
+        mLogoutFlg = true;
+        this.finish();
+    }
+
+    /**
      * 端末内のデータ削除(preference)
      */
-    private void clearPref(boolean isAccountDel) {
+    private void clearPref() {
         // 通常preference削除
         getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).edit().clear().apply();
 
         // 背景画像情報
         getSharedPreferences(PREFERRENCES_BACKGROUND_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-
-        // Only the data-deletion path records a date, in a third file that this method leaves
-        // intact. The withdrawal path passes false and skips this step.
-        if (isAccountDel) {
-            // 特殊preferenceに退会日を保存する
-            SharedPreferences pref = getSharedPreferences(getString(R.string.another_pref_key), Context.MODE_PRIVATE);
-            long delTime = CommonUtility.getCurrentTimeForComparison(); // アカウントデータ削除した日時
-            // A non-positive time from getCurrentTimeForComparison is not stored, so the key keeps
-            // any earlier value.
-            if (delTime > 0) {
-                pref.edit().putLong("key_account_del_date", delTime).apply();
-            }
-
+    }
+
+    /**
+     * 特殊preferenceに退会日を保存する
+     */
+    private void saveAccountDelDate() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.another_pref_key), Context.MODE_PRIVATE);
+        long delTime = CommonUtility.getCurrentTimeForComparison(); // アカウントデータ削除した日時
+        // A non-positive time from getCurrentTimeForComparison is not stored, so the key keeps
+        // any earlier value.
+        if (delTime > 0) {
+            pref.edit().putLong("key_account_del_date", delTime).apply();
         }
     }
 
@@ -376,21 +410,7 @@
             if (isDelete) { //アカウントデータ削除後呼び出し元は、アプリ再起動
                 CommonUtility.closeAppAndGoHome(this);
             } else { // 退会
-                // Passing false clears both preference files but records no deletion date.
-                clearPref(false);
-
-                // Written after clearPref has emptied the same file, so "BYE" is kept after the
-                // wipe.
-                SharedPreferences pref = getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("BYE", true);
-                editor.apply();
-                setResult(FINISH_RESULT);
-
-                // Must be set before finish() so that onDestroy sees it and kills the process.
-                mLogoutFlg = true;
-                this.finish();
-
+                finishAfterWithdrawal();
             }
         });
 
